The protocol screen shows the title and text that the server sends, but its toolbar only lets the reader go back. Someone who is asked to accept these terms has no single action for keeping a copy or pasting them into a message.

Please offer a copy action in the toolbar that puts the whole protocol, title first, on the clipboard as plain text. It should appear only once there is protocol text to copy, and its label should follow the device language. Opening the screen, loading the text and going back should work as they do today.

When the response arrives, `onResult` writes `getTitle()` into `tv_title` and `getContent()` into `tv_content`, and nothing further happens with the text. `initViews` blanks the title and gives the toolbar a navigation listener. So the reader can look at the protocol and leave, but the screen has no action that takes the text anywhere else. The forgotten-password, login and register screens all open this one, which is where a person is likely to want the wording for later.

The simplest alternative is to make `tv_content` selectable. It costs one call, but the reader then has to long-press and stretch a selection over what may be many pages, and the title lives in a separate view, so it would not come along. The layout might even set that flag already, which is worth checking, but the two approaches do not get in each other's way. One toolbar action that takes title and content together answers the need better.

I also consider a share action. It would reach more targets, but it needs a label that I would have to add to the resources, and this change should stay in one class. For copying, the platform ships a public, translated label, `android.R.string.copy`, so the entry follows the device language with no new wording. The price is that I have no equally ready text for a confirmation message. I leave a confirmation out rather than hard-code a sentence in one language; if one is wanted later, it belongs in the string resources.

The entry goes straight onto the toolbar through `t_bar.getMenu()`. That matches how the back arrow is handled, since `initViews` talks to `t_bar` directly instead of going through activity callbacks. If the base class installed this toolbar as the activity's action bar, the activity could rebuild the menu and drop my entry. The direct navigation listener suggests that it probably does not, but it should be checked on a device. I ask for the entry to be shown in the bar if there is room, so that it is not needlessly tucked into the overflow.

Visibility is the part that needs care. Before the response there is nothing to copy, and a failed request never reaches `onResult`, so the entry must start hidden and be revealed only from there. Revealing it unconditionally would still be wrong for a response whose content is empty, because the reader would get a copy action over a blank page. I therefore decide by `tv_content.length() > 0` right after the content is set. A null content ends up as empty text in a `TextView`, so the same check covers it. The field is assigned in `initViews`, and the header says that `init` does its view setup before it issues the request, so the item exists by the time a response can touch it.

For the text itself I read back what the two views hold instead of keeping the result object in a field. What lands on the clipboard is then exactly what the reader sees, and there is no second copy of the state to keep in step. The title and the content are joined with a blank line. If the title is empty I copy the content alone, so that the pasted text does not begin with two stray line breaks. The title also serves as the clip's label.

Take a response with the title "Terms" and the content "Clause 1". Under the present lines the two views show those strings and the toolbar gains nothing, so the clipboard keeps whatever it held. Under the new lines the views show the same strings, the copy entry becomes visible, and tapping it puts "Terms", an empty line and "Clause 1" on the clipboard. With an empty title and the same content, the clipboard gets just "Clause 1". With the title "Terms" and empty content, the title still appears and the entry stays hidden.

Nothing changes for the screens that open this one, because `launch` and the layout are left alone. The back arrow keeps its listener, and the title is still blanked at the start. The header comment describes what happens when the response arrives, so it should mention the new entry as well. The only other additions are the imports for the clipboard classes and `MenuItem`.

A test should pin down that the entry is hidden before a response, that it becomes visible after one with content, and that it stays hidden when the content is empty. It should then trigger the entry and compare the primary clip with the expected joined string, once with a title and once without. The existing test that follows the login and register links to this screen should need no change, since it probably only checks which activity opens.

@@ -1,12 +1,16 @@
 /*
  * Shows a protocol text fetched from the server. init first blanks the title and makes the
  * toolbar's back arrow close the screen, then issues the request. When the response arrives, its
- * title and content are written into the two text views. The request's subscription is handed to
+ * title and content are written into the two text views, and the toolbar's copy entry, hidden until
+ * then, appears if there is content to copy. The request's subscription is handed to
  * the inherited rxManager.
  */
 package com.galvanex.cz.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
 
+    /**
+     * Toolbar entry that copies the protocol. Created in initViews, before the request is issued,
+     * and hidden until a response has brought some content.
+     */
+    private MenuItem item_copy;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_protocol;
@@ -67,12 +77,44 @@
                     protected void onResult(ProtocolResult result) {
                         tv_title.setText(result.getData().getTitle());
                         tv_content.setText(result.getData().getContent());
+                        // An empty protocol leaves nothing worth copying.
+                        item_copy.setVisible(tv_content.length() > 0);
                     }
                 }));
     }
 
+    /**
+     * Adds the copy entry to the toolbar. Its label is the platform's own string, so it follows
+     * the device language.
+     */
+    private void initCopyItem() {
+        item_copy = t_bar.getMenu().add(android.R.string.copy);
+        item_copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item_copy.setVisible(false);
+        item_copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyProtocol();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the protocol on the clipboard as it is shown: the title, a blank line, the content.
+     * Without a title, only the content is copied.
+     */
+    private void copyProtocol() {
+        String title = tv_title.getText().toString();
+        String content = tv_content.getText().toString();
+        String text = title.isEmpty() ? content : title + "\n\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
     private void initViews() {
         tv_title.setText("");
+        initCopyItem();
         t_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
